On the profile screen, a tap on gender, occupation, education or purpose before that row's options have loaded only shows a banner. When the options arrive a moment later, nothing happens, and the user has to guess that a second tap will now work. The screen should remember the tap and open that row's sheet by itself once its options are there. Only the latest tap counts: opening another sheet or leaving the screen cancels the waiting one, so no sheet appears unasked. Rows whose options are already loaded, and the banner texts, stay as they are.

The four option rows, gender, identity, education and purpose, all follow the same pattern today. Each click listener checks whether its list in the view model is empty. If the list has entries, the matching sheet opens at once. If it is empty, the listener shows an Alerter and then observes the matching LiveData with an empty lambda. That lambda is where the tap gets lost, because the one place that hears about the list arriving does nothing with the news.

initOptionData has the same gap. It observes sexOption, occupationOption, eduLevelOption and purposeOption at startup, again with empty lambdas, so that the lists can be filled before the first tap. Observing is probably what starts the loading, which would explain why the listeners observe again after a failed attempt. So the activity already receives the signal I need, both at startup and after an early tap, and only has to react to it.

Take a tap on the gender row while viewModel.sexOptions is empty, with the list arriving shortly afterwards with two entries. Under the present lines, the tap shows the gender Alerter and registers an observer with an empty body. When sexOption emits, both that observer and the startup one run and do nothing. The user sees a banner and then an unchanged screen, and the sheet opens only on another tap.

With the new lines, the same tap stores OptionRow.GENDER in pendingRow, shows the same Alerter and observes sexOption. When sexOption emits and sexOptions holds the two entries, showPendingSheet finds that pendingRow equals GENDER and that hasOptions is true, so showOptionSheet opens the gender sheet. showOptionSheet resets pendingRow to null first, so a second observer reacting to the same emission finds nothing waiting and does not open a second sheet.

One nullable field is enough, because only one sheet should ever be waiting. I considered one Boolean per row, but four flags would allow several sheets to be due at the same time, and I would then need a rule for choosing between them. With a single pendingRow, a later tap on another unloaded row simply replaces the earlier one, which matches what the user last asked for.

Storing a lambda instead of an enum value would also work, but the observer has to know whether the list that just arrived belongs to the waiting tap. If the user taps education and the purpose list arrives first, the purpose observer must leave the tap alone. Comparing pendingRow with the observer's own row makes that check a plain equality. The enum also lets the four nearly identical listeners shrink to one call each, so the waiting rule is written only once.

I keep the observe call after an early tap instead of relying on the startup observers alone. If each read of sexOption starts a fresh request, dropping that call would take away the user's only retry after a failed load. If sexOption is one stable LiveData, the extra observer is harmless, because the first callback that opens the sheet clears pendingRow. I cannot tell from these lines which of the two holds, and this approach works either way.

The order inside openOptions matters. observe can deliver an already stored value synchronously when the activity is started, so pendingRow has to be set before observeOptions is called. If the delivered value goes with an empty list, showPendingSheet sees hasOptions return false and leaves pendingRow in place. A later emission that does fill the list can then still open the sheet.

A different mix of taps shows why opening any sheet has to cancel the wait. Suppose sexOptions is empty and occupOptions is loaded, and the user taps gender and then occupation. The occupation sheet opens straight away, as it does today. If pendingRow still held GENDER at that point, the gender sheet would open on top of the occupation sheet when its list arrived. Because showOptionSheet sets pendingRow to null before opening anything, the later sexOption emission does nothing. The portrait listener calls showPortraitSheet directly, so it needs the same reset.

Leaving the screen needs its own rule. The nickname, email and region rows lead to other screens, and without a reset a list that arrived in the meantime could make a sheet pop up when the user comes back. LiveData holds back delivery while the activity is stopped and delivers on the next start, so the stale tap would take effect at exactly that moment. Clearing pendingRow in onStop covers every way out of the screen, including sending the app to the background, without touching each navigation listener.

Opening a sheet from an observer should be safe with respect to saved state. LiveData calls observers only while their owner is at least started, and the observers here are bound to the activity itself. The sheets also take this activity when they are shown. A list that arrives in the background therefore cannot trigger a sheet after the state has been saved.

One assumption needs checking in UserViewModel: the list should be filled before the matching LiveData emits. That is probably so, since the startup observers exist to get the lists filled. If some source emitted first and filled its list afterwards, hasOptions would return false at that moment and the sheet would stay closed. The user would then be no worse off than today, because the next tap finds the filled list and opens the sheet.

In initOptionData I loop over OptionRow.values(), whose order, gender, occupation, education and purpose, is the order in which the sources are observed now. The KDoc there says that the observers do nothing, which stops being true, so it has to be reworded. The same goes for the comment in the gender listener, which says that the sheet opens on a later tap. The banner string resources are still chosen per row, with the same title for all four.

Tests should pin down four things. An early gender tap followed by a filled list opens exactly one gender sheet, and a list that arrives without any tap opens none. An early tap on gender followed by one on a loaded row, or on the portrait, must leave the gender sheet closed when its list arrives. Stopping and restarting the activity between the tap and the list must also leave it closed. PersonalScreensTest already expects UserProfileActivity as the next screen, and that still holds because the class and the way it is opened do not change.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, reading the cached user from the
  * application-scoped AppScopeViewModel and making server requests through UserViewModel. Each row
  * either opens another screen (nickname, email, region, portrait crop) or an options sheet built
- * from lists held in UserViewModel. A confirmed choice sends an update request; when its LiveData
+ * from lists held in UserViewModel. A tap on a row whose list is still empty is remembered, and the
+ * sheet opens when the list arrives. A confirmed choice sends an update request; when its LiveData
  * emits, the label changes and the shared user object is changed in place and re-posted. Portrait
  * changes arrive as a File on eventRefreshPortrait, which starts a ticket request, then an upload,
  * and on uploadSuccess a changePortrait call. The vipCheck flag makes checkVipRequest set
@@ -53,6 +54,15 @@
 
     // True while the profile is incomplete; once every field is filled the user info is requested again
     private var vipCheck = false
+
+    /**
+     * The rows whose sheets are built from a list that UserViewModel loads.
+     */
+    private enum class OptionRow { GENDER, OCCUPATION, EDUCATION, PURPOSE }
+
+    // Row tapped while its list was still empty; its sheet opens by itself once the list arrives
+    private var pendingRow: OptionRow? = null
+
     /**
      * The order of steps matters: sharedViewModel must exist before initView and initModelObserve
      * read userInfo and the refresh events.
@@ -65,6 +75,15 @@
         initView()
         initModelObserve()
         initOptionData()
+    }
+
+    /**
+     * A tap that still waits for its list is dropped when the user leaves the screen, so no sheet
+     * opens unasked on the way back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRow = null
     }
 
     private fun initView() {
@@ -98,6 +117,8 @@
 
         }
         binding.sivPortrait.setOnClickListener {
+            // The portrait sheet replaces any option sheet that is still waiting for its list.
+            pendingRow = null
             showPortraitSheet()
         }
         binding.clNickName.setOnClickListener {
@@ -116,43 +137,16 @@
             NavigationUtils.goRegionsActivity()
         }
         binding.clGender.setOnClickListener {
-            // If the gender list has not loaded, the user gets an Alerter, and another observer
-            // with an empty body is registered on sexOption; the sheet opens on a later tap once
-            // sexOptions is filled.
-            if(viewModel.sexOptions.isEmpty()) {
-                showAlerter(getString(R.string.user_profile_set_gender_alerter_content)
-                    , getString(R.string.user_profile_alerter_title))
-                viewModel.sexOption.observe(this) { }
-            } else {
-                showGenderSheet()
-            }
+            openOptions(OptionRow.GENDER)
         }
         binding.clIdentity.setOnClickListener {
-            if(viewModel.occupOptions.isEmpty()) {
-                showAlerter(getString(R.string.user_profile_set_occupation_alerter_content)
-                    , getString(R.string.user_profile_alerter_title))
-                viewModel.occupationOption.observe(this) { }
-            } else {
-                showOccupationSheet()
-            }
+            openOptions(OptionRow.OCCUPATION)
         }
         binding.clEducation.setOnClickListener {
-            if(viewModel.eduLevelOptions.isEmpty()) {
-                showAlerter(getString(R.string.user_profile_set_education_alerter_content)
-                    , getString(R.string.user_profile_alerter_title))
-                viewModel.eduLevelOption.observe(this) { }
-            } else {
-                showEducationSheet()
-            }
+            openOptions(OptionRow.EDUCATION)
         }
         binding.clPurpose.setOnClickListener {
-            if(viewModel.purposeOptions.isEmpty()) {
-                showAlerter(getString(R.string.user_profile_set_purpose_alerter_content)
-                    , getString(R.string.user_profile_alerter_title))
-                viewModel.purposeOption.observe(this) { }
-            } else {
-                showPurposeSheet()
-            }
+            openOptions(OptionRow.PURPOSE)
         }
     }
 
@@ -221,14 +215,11 @@
     }
 
     /**
-     * Subscribes to all four option sources at startup with observers that do nothing, so the
-     * sheet lists can be filled before the first tap.
+     * Subscribes to all four option sources at startup, so the sheet lists can be filled before
+     * the first tap. A tap that comes earlier is answered when its list arrives.
      */
     private fun initOptionData() {
-        viewModel.sexOption.observe(this) { }
-        viewModel.occupationOption.observe(this) { }
-        viewModel.eduLevelOption.observe(this) { }
-        viewModel.purposeOption.observe(this) { }
+        OptionRow.values().forEach { observeOptions(it) }
     }
 
     /**
@@ -243,6 +234,63 @@
                 .setText(content)
                 .enableSwipeToDismiss()
                 .show()
+        }
+    }
+
+    /**
+     * Opens the row's sheet, or, while its list is empty, shows an Alerter and remembers the tap.
+     * Only the latest tap is kept.
+     */
+    private fun openOptions(row: OptionRow) {
+        if(hasOptions(row)) {
+            showOptionSheet(row)
+        } else {
+            // Set before observing, because observe may deliver a stored value at once.
+            pendingRow = row
+            val content = when(row) {
+                OptionRow.GENDER -> R.string.user_profile_set_gender_alerter_content
+                OptionRow.OCCUPATION -> R.string.user_profile_set_occupation_alerter_content
+                OptionRow.EDUCATION -> R.string.user_profile_set_education_alerter_content
+                OptionRow.PURPOSE -> R.string.user_profile_set_purpose_alerter_content
+            }
+            showAlerter(getString(content), getString(R.string.user_profile_alerter_title))
+            observeOptions(row)
+        }
+    }
+
+    private fun observeOptions(row: OptionRow) {
+        when(row) {
+            OptionRow.GENDER -> viewModel.sexOption.observe(this) { showPendingSheet(row) }
+            OptionRow.OCCUPATION -> viewModel.occupationOption.observe(this) { showPendingSheet(row) }
+            OptionRow.EDUCATION -> viewModel.eduLevelOption.observe(this) { showPendingSheet(row) }
+            OptionRow.PURPOSE -> viewModel.purposeOption.observe(this) { showPendingSheet(row) }
+        }
+    }
+
+    private fun hasOptions(row: OptionRow): Boolean = when(row) {
+        OptionRow.GENDER -> viewModel.sexOptions.isNotEmpty()
+        OptionRow.OCCUPATION -> viewModel.occupOptions.isNotEmpty()
+        OptionRow.EDUCATION -> viewModel.eduLevelOptions.isNotEmpty()
+        OptionRow.PURPOSE -> viewModel.purposeOptions.isNotEmpty()
+    }
+
+    /**
+     * Does nothing unless this very row is waiting and its list now has entries.
+     */
+    private fun showPendingSheet(row: OptionRow) {
+        if(pendingRow == row && hasOptions(row)) {
+            showOptionSheet(row)
+        }
+    }
+
+    private fun showOptionSheet(row: OptionRow) {
+        // Cleared for every sheet, so a list that arrives later cannot open a second one on top.
+        pendingRow = null
+        when(row) {
+            OptionRow.GENDER -> showGenderSheet()
+            OptionRow.OCCUPATION -> showOccupationSheet()
+            OptionRow.EDUCATION -> showEducationSheet()
+            OptionRow.PURPOSE -> showPurposeSheet()
         }
     }
 
